PenBrush is harder to change safely than it should be. Painting a finished path and drawing a live stroke each carry their own copy of the circle-stamping walk. Limits on spacing, radius and alpha are written as nested min/max calls whose order differs from place to place, and the live path is buried three conditions deep. Tidy the class so that stamping and limiting are each expressed once and the drawing methods read straight through. Drawn output must stay exactly as it is: same positions, radii, alpha values and carried-over stroke state.

This brush does one thing in two settings: it walks along a path at even spacing and puts a filled circle at each stop. paintPath does it for a whole path at one radius, and drawStroke does it for the part of a live path that has no stamps yet, with a radius that drifts. The two loops look different only because one is a for loop over a local counter and the other is a while loop over stroke.stampedLength. Inside, both ask the path measure for a position and draw a circle there with the same paint.

The cause of the awkwardness is that each method sets up its own world first. Both copy the position array, the paint and the path measure into locals of the same or similar names, and paintPath even has a variable called spacing that is really the start distance, fixed at zero, while the true spacing is called step. A reader has to work out that these two loops are the same before daring to touch either one.

The shared walk can be one private method, stampCircles, that takes the start distance, the path length, the spacing, the first radius and the amount the radius grows per stamp. It returns the distance of the next stamp, the first one past the end. paintPath passes a start of zero and a growth of zero and ignores the result. drawStroke passes stroke.stampedLength and stores what comes back, which is exactly the value its own loop leaves behind today.

I consider letting the helper take the StrokeState and advance it directly, but paintPath has no stroke, so it would need a throwaway one. Returning the distance keeps the helper ignorant of who is calling. It does mean a float is assigned to stampedLength, so that field has to be a float. It is already passed to getPosTan and advanced by fractional spacing, so it almost certainly is, but the compiler will settle it.

Take a live event with lastRadius 6, a new radius of 5, a path length of 4, nothing stamped yet and a spacing of 1. Today the radius change is minus 1 divided by 4, so stamps land at 0, 1, 2, 3 and 4 with radii 6, 5.75, 5.5, 5.25 and 5, and stampedLength ends at 5. With the shared walk the growth is the same minus 0.25, the comparison is still inclusive of the path length, and the returned distance is 5. The float additions happen in the same order, so there is no rounding drift between the two forms either.

For a finished path, a stroke width of 12 gives a radius of 6 and a step of 1. On a path of length 3 the present loop draws four circles of radius 6 at 0, 1, 2 and 3. The shared walk draws the same four, because adding a growth of zero to a positive radius leaves it alone. A width of zero would give a step of zero and a loop that never advances. That is true now and stays true; a guard would be a change in behaviour, and it does not belong in a tidy-up.

The nesting in drawStroke comes next. The non-empty case opens an else, declares a delta, then tests whether anything is left to stamp, then tests whether at least one full spacing is left. The delta has no use when nothing is left, so the outer two levels can join as an else-if and the delta can live inside it. The assignment of lastRadius after the branches has to stay outside them, since it runs today even when the event adds too little path to stamp anything. An early return would be tempting and would lose that.

The limits are the part where a careless cleanup could alter results. The spacing applies max first and then min, while the radius and alpha code applies min first and then max. When the lower bound is below the upper bound the two orders agree, so the spacing limits of 1 and 3 can go through either form. They disagree when the bounds cross, and in this class they can cross.

For the radius, suppose the half width is 5 and lastRadius is 10. The ceiling is 6, but the interpolating floor is the larger of 4 and 8, so 8. With an input of 1 the present code takes the smaller of 5 and 6, then the larger of 5 and 8, and returns 8. A clamp that applied the ceiling last would return 6 and make the stroke shrink faster than it does today. So the single clamp has to apply the ceiling first and the floor last, and its comment has to say that the floor wins.

Alpha has the same shape. If lastAlpha is 255, the ceiling is 120 and the floor is 247, so whatever the speed asks for, the answer is 247, and later events step down by 8 each time. With the floor winning in the shared clamp, the result is still 247. In the ordinary case, lastAlpha 30 and an input of 4, the bounds are 22 and 38 and both forms give 38. This is also why I do not reach for a library clamp: some of those reject crossed bounds outright, and here crossed bounds are how a fade is paced.

computeRadius reads better if the thin-stroke case leaves first. Today everything sits inside a test for a half width of at least 2, with one variable meaning half width at the top and the finished radius at the bottom. Returning the half width directly when it is below 2 lets the rest use one name for one thing. A half width of exactly 2 still goes through the scaling. The factor of 1.2 is named sensitivity but is simply the upper limit, so I put it in the clamp call beside the lower one. The parameters called y become pressure and speed, which is what drawStroke passes.

In computeAlpha the product of minus 40 and 3 is just minus 120, exact in float, and the doc comment already describes it that way. While rewording that comment I also want its example right: 4 divided by 40 in float lands slightly above a tenth, so the scaled logarithm falls just short of 120 and the cast to int gives 119. The stamping example likewise speaks of 5 stamps where there are 5 steps between 6 stamps. Neither touches behaviour, but both would mislead someone writing expectations from them.

The constructor has a local paint that shadows the field and is assigned to it a few lines later. Creating the paint where the field is declared removes the shadow. Field initialisers run after the superclass constructor returns and before the rest of this one, so the paint is in place before setAlpha, setColor and setWidth run, just as now. The drawing tool that builds this brush from a context and a canvas uses the same constructor and needs nothing different. The new helpers are private, so the only thing to check is that the base class has no inherited method of the same signature as clamp or stampCircles.

A test should use a recording canvas and compare the sequence of circles. Worth pinning are the five radii and the final stampedLength from the live example, the single dot for a zero-length path, a call where stampedLength is already past the end and nothing is stamped though lastRadius and lastAlpha still move, and a finished path whose length is an exact multiple of the step so that the last circle is included. The crossed bounds deserve their own cases, 8 for the radius and 247 for the alpha, because those are the values a future simplification is most likely to break.

@@ -23,7 +23,7 @@
  */
 public class PenBrush extends BaseBrush {
 
-    private final Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] position = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
 
@@ -33,12 +33,8 @@
     public PenBrush(Context context, RenderHandler host) {
         super(context, host);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
-
-        this.paint = paint;
         setAlpha(0.12f);
         setColor(Color.BLACK);
         setWidth(4.5f);
@@ -65,12 +61,8 @@
 
     @Override
     public void paintPath(Canvas canvas, Path path) {
-        float spacing = 0.0f;
-        float[] position = this.position;
-        Paint paint = this.paint;
-        PathMeasure measure = this.pathMeasure;
-        measure.setPath(path, false);
-        float pathLength = measure.getLength();
+        pathMeasure.setPath(path, false);
+        float pathLength = pathMeasure.getLength();
         float radius = paint.getStrokeWidth() / 2.0f;
         // The step is a sixth of the radius, capped at 3, so radius 12 stamps every 2 units. Alpha
         // is set back to alphaInt because live drawing leaves the paint at the last computed
@@ -78,10 +70,7 @@
         float step = Math.min(radius / 6.0f, 3.0f);
         paint.setAlpha(alphaInt);
 
-        for (float i = spacing; i <= pathLength; i += step) {
-            measure.getPosTan(i, position, null);
-            canvas.drawCircle(position[0], position[1], radius, paint);
-        }
+        stampCircles(canvas, 0.0f, pathLength, step, radius, 0.0f);
     }
 
     @Override
@@ -93,15 +82,11 @@
 
     @Override
     public void drawStroke(Canvas canvas, StrokeState stroke) {
-        float[] position = this.position;
-        Paint paint = this.paint;
-        PathMeasure measure = this.pathMeasure;
-        measure.setPath(stroke.path, false);
-        float pathLength = measure.getLength();
+        pathMeasure.setPath(stroke.path, false);
+        float pathLength = pathMeasure.getLength();
         // Spacing is about a twelfth of the stroke width, held between 1 and 3, so width 24 gives
         // 1.992.
-        float pointSpacing = Math.min(
-                Math.max(paint.getStrokeWidth() * 0.083f, 1.0f), 3.0f);
+        float pointSpacing = clamp(paint.getStrokeWidth() * 0.083f, 1.0f, 3.0f);
         float radius = computeRadius(stroke.pressure, true);
 
         int alpha = computeAlpha(stroke.speed);
@@ -113,28 +98,19 @@
             // not redraw it at full length.
             stroke.stampedLength += pointSpacing;
 
-        } else {
-            float radialDelta = 0.0f;
+        } else if (stroke.stampedLength < pathLength) {
+            float radiusStep = 0.0f;
 
-            if (stroke.stampedLength < pathLength) {
-                if (stroke.stampedLength + pointSpacing <= pathLength) {
-                    // Spreads the radius change evenly over the stamps left in this event.
-                    // Example: lastRadius 4, radius 5, 10 units unstamped and spacing 2 give 5
-                    // stamps growing by 0.2. With less than one spacing left the stamps keep
-                    // lastRadius.
-                    radialDelta = (radius - lastRadius) / ((pathLength - stroke.stampedLength) / pointSpacing);
-                }
-                float radialFactor = lastRadius;
-
-                // stampedLength carries over between calls, so each call only stamps the newly added
-                // part of the path.
-                while (stroke.stampedLength <= pathLength) {
-                    measure.getPosTan(stroke.stampedLength, position, null);
-                    canvas.drawCircle(position[0], position[1], radialFactor, paint);
-                    radialFactor = radialFactor + radialDelta;
-                    stroke.stampedLength += pointSpacing;
-                }
+            if (stroke.stampedLength + pointSpacing <= pathLength) {
+                // Spreads the radius change evenly over the stamps left in this event.
+                // Example: lastRadius 4, radius 5, 10 units unstamped and spacing 2 give 5
+                // steps of 0.2. With less than one spacing left the stamps keep lastRadius.
+                radiusStep = (radius - lastRadius) / ((pathLength - stroke.stampedLength) / pointSpacing);
             }
+            // stampedLength carries over between calls, so each call only stamps the newly added
+            // part of the path.
+            stroke.stampedLength = stampCircles(canvas, stroke.stampedLength, pathLength,
+                    pointSpacing, lastRadius, radiusStep);
         }
         lastRadius = radius;
     }
@@ -144,34 +120,58 @@
      * width; when interpolating, the floor also rises to 0.8 of the previous radius. Example: half
      * width 5 and input 1.5 give 7.5, capped at 6. Below a half width of 2 the input is ignored.
      */
-    private float computeRadius(float y, boolean interpolate) {
-        float radius = scaledWidth / 2.0f;
-        if (radius >= 2.0f) {
-            float sensitivity = 1.2f;
-            float radiusMax = radius * sensitivity;
-            float radiusMin = radius * 0.8f;
+    private float computeRadius(float pressure, boolean interpolate) {
+        float halfWidth = scaledWidth / 2.0f;
+        if (halfWidth < 2.0f) {
+            return halfWidth;
+        }
+        float radiusMin = halfWidth * 0.8f;
 
-            if (interpolate) {
-                radiusMin = Math.max(radiusMin, lastRadius * 0.8f);
-            }
-            radius = Math.max(Math.min(radius * y, radiusMax), radiusMin);
+        if (interpolate) {
+            radiusMin = Math.max(radiusMin, lastRadius * 0.8f);
         }
-        return radius;
+        return clamp(halfWidth * pressure, radiusMin, halfWidth * 1.2f);
     }
 
     /**
-     * y/40 is clamped to 0.001..1 and alpha is -120 times its log10, so input 4 gives 120 and 40
-     * or more gives 0. The result is held within 8 of lastAlpha and between 20 and 120, so
-     * lastAlpha 30 with input 4 gives 38.
+     * speed/40 is clamped to 0.001..1 and alpha is -120 times its log10, cut to an int, so input 4
+     * gives 119 and 40 or more gives 0. The result is held within 8 of lastAlpha and between 20
+     * and 120, so lastAlpha 30 with input 4 gives 38.
      */
-    private int computeAlpha(float y) {
-        float force = Math.max(Math.min(y / 40.0f, 1.0f), 0.001f);
+    private int computeAlpha(float speed) {
+        float force = clamp(speed / 40.0f, 0.001f, 1.0f);
         float alphaMax = Math.min(120.0f, lastAlpha + 8.0f);
         float alphaMin = Math.max(20.0f, lastAlpha - 8.0f);
-        int alpha = (int) (-40.0f * 3.0f * Math.log10(force));
-        alpha = (int) Math.max(Math.min(alpha, alphaMax), alphaMin);
+        int alpha = (int) (-120.0f * Math.log10(force));
+        alpha = (int) clamp(alpha, alphaMin, alphaMax);
         lastAlpha = alpha;
 
-        return (alpha);
+        return alpha;
+    }
+
+    /**
+     * Stamps circles along the path held by pathMeasure, every spacing units from start up to and
+     * including pathLength. The radius grows by radiusStep after each stamp. Returns the distance
+     * of the next stamp, which lies past pathLength.
+     */
+    private float stampCircles(Canvas canvas, float start, float pathLength, float spacing,
+                               float radius, float radiusStep) {
+        float distance = start;
+
+        while (distance <= pathLength) {
+            pathMeasure.getPosTan(distance, position, null);
+            canvas.drawCircle(position[0], position[1], radius, paint);
+            radius += radiusStep;
+            distance += spacing;
+        }
+        return distance;
+    }
+
+    /**
+     * Holds value between min and max. The limits that follow the previous event can cross, and
+     * then min wins, so radius and alpha still fall gradually.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
     }
 }
